The availability tests repeat the same plumbing in almost every case. The "wait for a dialog, check its message, press OK" sequence is written out by hand each time. Three tests reach this week with the same three lines. The server lookups for day records and week notes each carry their own copy of the lock, the loop and the user, workspace and date matching. Each copy is one more place where a later change can be missed. The tests should read as the steps they check, with every current assertion kept exactly as strict as it is now.

The test class drives the availability screens and then checks two things: the dialogs the app raises, and the JSON the in-process server keeps. Both kinds of check are spelled out inline, and the copies have started to pile up.

The clearest case is dialog checking. Every refusal or error is asserted as assertEquals(expected, message(waitForDialog())). That line appears for the closed-week refusal in the week test, for the lock message in the whole-day test and in the recycled-row test, for "postCheck error!" in the failed-check test, and twice for "Invalid token" in the rejected comment and keep-for-weeks test. The done test goes a step further in two places. It stores the dialog in a local, asserts its message, and then casts it to AlertDialog to press BUTTON_POSITIVE. That cast-and-press pair is written out twice, once for the "You want 3 shifts…" refusal and once for the success message.

The fix I want is a small helper that waits for the dialog, asserts its full message and returns the dialog, plus a second helper that presses the positive button of an alert. With these, the done test reads as "tap done, expect this message, confirm" instead of three lines of casting. The assertion stays the same: an exact equality on the whole message, taken from the same shadowOf(...).getMessage() call through the existing message() method. I keep message() itself, because the rejected-recurrence test checks only that the text startsWith "You have a day off". That check must not become an equality it was never meant to be, and it must not be loosened either, so that one call stays as it is.

The second copy is the way three tests reach this week. The keep-for-weeks test and the done test both open with week(), prevPressed(null) and load(week, 0). The week test does the same step in the middle of a longer walk from 7 through 14 back to -7, so it is not the same pattern there. I leave that walk alone because its comments describe each move. For the two tests that only want offset 0, a thisWeek() next to week() and tuesday() states the intent. It also keeps the load check on the first row's dd/MM/yyyy date in one place, which matters because that check is what stops a stale week from passing.

The third and largest copy is in the server lookups. record(days, shift) and note(days) each synchronise on server.state(), loop over one JSON array, match user 1 and workspace "2", compare a date field with date(days) and return a deepCopy. They differ only in the array name ("availability" against "availability_weeks"), in the date field ("date" against "week") and in the extra shift condition that only record has. The deepCopy and the lock are exactly the parts that are easy to get wrong in a third copy. If a later test needs, say, the days_off entries, it will probably copy one of these loops again.

I fold both into one private find(array, dateField, days, extra) that owns the lock, the loop, the fixed user and workspace match and the copy. record then passes a predicate on "shift", and note passes one that always holds. I keep record and note under their present names and signatures, because value() and several tests call them. The class header also names them as the read helpers, and that sentence stays true. The comment about returning a copy moves into find, where the copy now happens. Note's comment about matching the week field against that week's Monday moves to note's body, since it explains why note passes "week".

I consider a simpler signature that passes a field name and an int for the extra match, to avoid the Predicate. It would fit record but would need a dummy value for note, which has no extra field, and it would read worse than a lambda. java.util.function.Predicate is in the standard library, so the only cost is one import.

The order of evaluation stays the same. The original record condition short-circuits through user, workspace, date and then shift. In find the same && chain checks user, workspace and date before extra.test(o) runs, so the shift is read only on entries that already match the first three, exactly as now. Both old loops return the first match, and find does the same. Both return null when nothing matches, and find does too, so value() still gets null for a missing record and still separately maps a record without "value" to null.

Take record(8, 22) in the preference test as a worked case. Today it walks "availability", skips entries whose user is not 1 or whose ws is not "2", compares "date" with date(8), checks shift 22 and returns a deep copy of the first hit. Under find the call becomes find("availability", "date", 8, a -> shift 22) and visits the same entries in the same order, so it returns the same copy. For note(7) in the comment test, today's loop compares "week" with date(7) on "availability_weeks". The new call find("availability_weeks", "week", 7, w -> true) makes the same comparisons and returns the same copy, so "comment" reads "Mornings only" and "requested" reads 2 as before.

For the dialogs, take the closed-week refusal. Today the test waits for a dialog and asserts "Availability for this week is closed" equals its message. With the new helper the call waits for the same dialog and makes the same equality assertion, and the returned dialog is simply unused. In the done test, the first tap still yields a dialog whose message must equal "You want 3 shifts but are available for only 2". Its positive button is still pressed before row 0 is marked, and the second tap still has to produce success_submitted before the button is pressed and the test waits for isFinishing.

There are a few edge cases. waitForDialog is already called from the static pick(), so it is static and the new dialog helpers can be static too. thisWeek must be an instance method, because week() goes through dashboard() on the instance. The lambda in record captures shift, which is effectively final as a parameter. Dialog and AlertDialog stay in use through the helpers and message(), so no import becomes dead. DatePickerDialog is untouched: the calendar test presses its own button on the picker, which is not an alert message check.

No behaviour outside the test class changes, and nothing else calls these private helpers. Every assertion keeps its expected value and its strictness. The refactor is verified by the same tests: each case should pass or fail exactly as before, because each failing condition is still asserted with the same expected text or the same server value.

@@ -37,6 +37,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 /**
  * Availability of dana in City Bakery (workspace 2, row 1 of her list): its show_my_availability_page flag is
@@ -81,7 +82,7 @@
         assertTrue(week.findViewById(R.id.lock_cover).isShown());
         assertEquals("Availability for this week is closed", text(week, R.id.lock_message));
         row(week, 0).findViewById(R.id.button_yes).performClick();
-        assertEquals("Availability for this week is closed", message(waitForDialog()));
+        expectDialog("Availability for this week is closed");
 
         week.calendarPressed(null);
         DatePickerDialog picker = (DatePickerDialog) waitForDialog();
@@ -121,7 +122,7 @@
         // Row 6 is locked, so its yes is refused with the lock message and nothing is written for
         // offset 13, shift 21.
         row(week, 6).findViewById(R.id.button_yes).performClick();
-        assertEquals(week.getString(R.string.lock_message), message(waitForDialog()));
+        expectDialog(week.getString(R.string.lock_message));
         assertNull(record(13, 21));
     }
 
@@ -171,7 +172,7 @@
         // the lock message and write nothing for shift 21.
         day.listView.getAdapter().getView(1, other, day.listView);
         other.findViewById(R.id.button_yes).performClick();
-        assertEquals(day.getString(R.string.lock_message), message(waitForDialog()));
+        expectDialog(day.getString(R.string.lock_message));
         assertNull(record(8, 21));
     }
 
@@ -203,9 +204,7 @@
         // The source is this week (offset 0). The keep screen starts at 4, and after one minus the
         // copy reaches offsets 22 and 24 but not 29, a week further. The manager-blocked shift at
         // offset 8 stays empty.
-        AvailabilityActivity week = week();
-        week.prevPressed(null);
-        load(week, 0);
+        AvailabilityActivity week = thisWeek();
         click(week, R.id.button_maintain);
         AvailabilityMaintainActivity maintain = next(week);
         assertEquals("4", text(maintain, R.id.label_shifts));
@@ -222,13 +221,9 @@
     public void imDoneShowsWhatIsMissing_thenSubmitsACompleteWeek() {
         // This week wants 3 shifts but has only 2 available, so the first done tap is refused with
         // that text in a dialog.
-        AvailabilityActivity week = week();
-        week.prevPressed(null);
-        load(week, 0);
+        AvailabilityActivity week = thisWeek();
         click(week, R.id.button_im_done);
-        Dialog dialog = waitForDialog();
-        assertEquals("You want 3 shifts but are available for only 2", message(dialog));
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(expectDialog("You want 3 shifts but are available for only 2"));
 
         // Marking row 0 yes supplies the missing shift; the second done tap submits, finishes the
         // screen and flags the note at offset 0 as submitted.
@@ -236,9 +231,7 @@
         waitUntil(() -> row(week, 0).findViewById(R.id.button_yes).isSelected());
         assertFalse(week.isFinishing());
         click(week, R.id.button_im_done);
-        Dialog done = waitForDialog();
-        assertEquals(week.getString(R.string.success_submitted), message(done));
-        ((AlertDialog) done).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(expectDialog(week.getString(R.string.success_submitted)));
         waitUntil(week::isFinishing);
         assertTrue(note(0).get("submitted").getAsBoolean());
     }
@@ -251,7 +244,7 @@
         waitUntil(() -> !progressShown());
         server.stop();
         click(week, R.id.button_im_done);
-        assertEquals("postCheck error!", message(waitForDialog()));
+        expectDialog("postCheck error!");
         assertFalse(progressShown());
     }
 
@@ -265,13 +258,13 @@
         expireSessions();
         type(comment, R.id.field_comment, "Mornings only");
         comment.savePressed(null);
-        assertEquals("Invalid token", message(waitForDialog()));
+        expectDialog("Invalid token");
         assertFalse(comment.isFinishing());
 
         click(week, R.id.button_maintain);
         AvailabilityMaintainActivity maintain = next(week);
         maintain.savePressed(null);
-        assertEquals("Invalid token", message(waitForDialog()));
+        expectDialog("Invalid token");
         assertFalse(maintain.isFinishing());
     }
 
@@ -326,6 +319,14 @@
         return week;
     }
 
+    /** This week (offset 0), reached by one step back from the week the screen opens on. */
+    private AvailabilityActivity thisWeek() {
+        AvailabilityActivity week = week();
+        week.prevPressed(null);
+        load(week, 0);
+        return week;
+    }
+
     /** The shifts of next week's Tuesday, opened from its row of the week. */
     private AvailabilityDayActivity tuesday() {
         AvailabilityActivity week = week();
@@ -358,6 +359,18 @@
 
     private static String message(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /** Waits for the dialog that shows, checks that its whole message is the expected text and returns it. */
+    private static Dialog expectDialog(String expected) {
+        Dialog dialog = waitForDialog();
+        assertEquals(expected, message(dialog));
+        return dialog;
+    }
+
+    /** Closes an alert with its positive button. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks item n of the recurrence dialog that shows (n weeks). */
@@ -372,21 +385,29 @@
         return MONDAY.plusDays(days).toString();
     }
 
-    /** What the server recorded for dana in workspace 2 on that day for the shift (0: the day). */
-    private JsonObject record(int days, int shift) {
+    /**
+     * The first entry of the server's array that belongs to dana (user 1) in workspace 2, whose
+     * date field holds the ISO date that many days after MONDAY and which passes extra.
+     */
+    private JsonObject find(String array, String dateField, int days, Predicate<JsonObject> extra) {
         synchronized (server.state()) {
-            for (JsonElement e : server.state().getAsJsonArray("availability")) {
-                JsonObject a = e.getAsJsonObject();
-                if (a.get("user").getAsInt() == 1 && a.get("ws").getAsString().equals("2")
-                        && a.get("date").getAsString().equals(date(days)) && a.get("shift").getAsInt() == shift) {
+            for (JsonElement e : server.state().getAsJsonArray(array)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("user").getAsInt() == 1 && o.get("ws").getAsString().equals("2")
+                        && o.get(dateField).getAsString().equals(date(days)) && extra.test(o)) {
                     // Returns a copy, so the caller can read it after the lock is released while
                     // the server keeps changing the original.
-                    return a.deepCopy();
+                    return o.deepCopy();
                 }
             }
         }
-        // Null when the server has no record for that user, workspace, date and shift.
+        // Null when the server has no entry for that user, workspace and date that passes extra.
         return null;
+    }
+
+    /** What the server recorded for dana in workspace 2 on that day for the shift (0: the day). */
+    private JsonObject record(int days, int shift) {
+        return find("availability", "date", days, a -> a.get("shift").getAsInt() == shift);
     }
 
     private String value(int days, int shift) {
@@ -396,16 +417,8 @@
     }
 
     private JsonObject note(int days) {
-        synchronized (server.state()) {
-            for (JsonElement e : server.state().getAsJsonArray("availability_weeks")) {
-                JsonObject w = e.getAsJsonObject();
-                // The week field is matched to the ISO date of that week's Monday, so note(7) is
-                // next week's note and note(0) this week's.
-                if (w.get("user").getAsInt() == 1 && w.get("ws").getAsString().equals("2") && w.get("week").getAsString().equals(date(days))) {
-                    return w.deepCopy();
-                }
-            }
-        }
-        return null;
+        // The week field is matched to the ISO date of that week's Monday, so note(7) is next
+        // week's note and note(0) this week's.
+        return find("availability_weeks", "week", days, w -> true);
     }
 }
